Scripts that draw EAN-8, EAN-13 or Code 39 barcodes have to work out the check digit themselves, because `createBarcode` offers no way to ask for it. Article numbers are often stored without that digit, so the same arithmetic gets repeated in every script, and a mistake in it gives a label that does not scan. Let a script set `checkDigit: true` in the barcode parameters and have the value completed. A full EAN number whose last digit is wrong should be refused, as should kinds that have no such digit. Without the parameter nothing changes.

`createBarcode` takes a parameter object whose fields are listed in the comment above it: format, value, sizes, colour, border and text flags, orientation and border width. None of them concerns the check digit. As the class comment says, the fields are checked one by one and the values are passed to `BarcodeRequest`, so whatever the script puts in `value` is what the drawing code has to work with.

That is awkward for three of the kinds behind the `BARCODE_*` constants. EAN-8 and EAN-13 end in a digit computed from the others, and Code 39 has an optional check character defined modulo 43. This library is registered for scripts as `Graphics`, so its callers are script authors, and each of them has to carry that arithmetic. The library already knows which kind is being drawn, so it is the natural place for it.

Take EAN-13 with `value` "400638133393", twelve digits, and `checkDigit: true`. Today the extra field is never read, and the twelve digits go on as they are. What happens then depends on the drawing code and probably on the barcode library version: the digit may be added silently or the value refused. Under the new lines the weighted sum is 89, the check digit is 1, and "4006381333931" is what goes on to be drawn.

I want this as an explicit option and not as automatic behaviour for short values. Completing every twelve-digit value unasked would alter what existing scripts get, and for Code 39 there is no way to tell from the value that something is missing. A flag that defaults to false keeps present calls as they are, and it fits beside `symbVisible` and `borderVisible`, which work the same way.

For the EAN kinds the option accepts two lengths. With only the data digits, twelve or seven, the digit is appended. With the full length, thirteen or eight, the last digit is compared with the computed one, and a mismatch raises an `InformException` that names the expected digit. Data in tables is likely to be mixed, and a script should not have to sort it before calling. Replacing a wrong last digit silently would be worse, because a mismatch usually means that some other digit was mistyped.

So "4006381333931" passes through unchanged, while "4006381333932" is refused with a message that expects 1. For EAN-8, "7351353" gives a sum of 63 and becomes "73513537". These values also show that the weights have to be counted from the right-hand end. The digit next to the check digit always has weight 3, so counting from the right lets one loop serve both lengths, although the leftmost weight is 1 for EAN-13 and 3 for EAN-8.

Code 39 needs different treatment. Its check character is drawn from the same 43 symbols as the data, so "ABC123$" may be a completed value or plain data that happens to end in a dollar sign. Guessing would be wrong in some cases, so the character is always appended, and the parameter comment says so. For "CODE39" the symbol values add up to 75, the remainder modulo 43 is 32, and the result is "CODE39W".

The symbol order matters there, since the position in the string is the value of the character. I keep it as a constant next to the list of script function names: digits, capital letters, then hyphen, point, space, dollar, slash, plus and percent. Anything outside that set, including lower case letters and the asterisk used as a start and stop sign, has no value to add, so the option refuses it. Folding lower case to upper case would change the text that the script asked to encode.

An empty Code 39 value deserves its own check. The sum over no characters is 0, so without that check the option would turn an empty value into a barcode reading "0". A label that scans as something nobody entered is the worst outcome, so an empty value is refused. The EAN branch needs no separate test, because its length pattern already excludes it.

PDF417 and QR codes carry error correction of their own and have no check digit in the value. Ignoring the flag for them would be quieter, but a script that sets it there has misunderstood something, and silence would leave it believing the content is protected. The option therefore throws for every kind other than the three it handles. A script that draws several kinds through one routine has to set the flag only where it makes sense.

A numeric `value` is a trap worth knowing. A large script number turned into a string can come out in exponent form, for example "4.00638133393E11". With the option on, that fails the digit pattern and gives a clear message instead of a wrong sum. I do not try to repair such numbers: an article number held as a number has also lost its leading zeros, so passing a string is the right habit. For the same reason the pattern names the range 0 to 9 and not a general digit class.

The flag is read right after `borderVisible` and cast to boolean in the same way, so a string such as "true" fails and is not quietly ignored. The value is completed at that point, before the colour is looked at. By then both the format and the value are known, and since the completed string replaces the old one, the text shown under `symbVisible` probably includes the check digit too. That is what a printed EAN label should show, though the drawing code still has to be checked for it.

Besides the calculation, three comments need attention. The class comment should say that the value may be completed before it is passed on. The parameter list needs an entry for the new field, in Russian like its neighbours, stating the default and the Code 39 rule. The remark on defaults speaks of "both flags", which stops being true with a third one. The helpers are private and static, so scripts gain no new function and the list of function names stays as it is.

A test should pin down the examples above: the two EAN completions, a correct full number left alone, a wrong last digit refused, and "CODE39" ending in W. One more EAN case should have a sum that is a multiple of ten, because the digit must then be 0 and not 10; the outer remainder in the formula exists for that. The refusals to cover are eleven digits for EAN-13, a lower case letter and an empty value for Code 39, and the flag on a QR code. Finally, a call without `checkDigit` should give the same image as before.

@@ -5,7 +5,7 @@
  * script scope. Export first resolves optional storage settings from a metadata node, then builds
  * the scheme either from passed bytes or from a table record, and writes it with the writer for
  * the requested format. Barcode drawing checks a parameter object field by field and passes the
- * values to BarcodeRequest.
+ * values to BarcodeRequest; on request the value is first completed with its check digit.
  */
 package inform.agent.scripts;
 
@@ -44,6 +44,12 @@
 	 * them up by name on the class and binds them as script functions.
 	 */
 	private static final String[] availJSFunctionsNames = new String[] { "createCanvas2D", "imageFromNode", "convertAvesTo", "createBarcode" };
+
+	/**
+	 * The Code 39 symbols in the order of their values: the position of a character is the number
+	 * it adds to the modulo 43 sum.
+	 */
+	private static final String CODE_39_SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
 	public WebCanvasLibrary(Scriptable scope) {
 		setParentScope(scope);
@@ -172,6 +178,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the value completed with the check digit of the given kind. The format is a ZXing
+	 * BarcodeFormat ordinal; kinds that have no check digit in the value are refused.
+	 */
+	private static String addCheckDigit(int format, String value) {
+		if (format == BarcodeFormat.EAN_13.ordinal()) { return addEanCheckDigit(value, 12); }
+		if (format == BarcodeFormat.EAN_8.ordinal()) { return addEanCheckDigit(value, 7); }
+		if (format == BarcodeFormat.CODE_39.ordinal()) { return addCode39CheckDigit(value); }
+		throw new InformException("checkDigit: Контрольный знак не поддерживается для этого формата.");
+	}
+
+	/**
+	 * A value of dataLength digits gets the check digit appended. A value that is one digit longer
+	 * already has it, so the last digit is verified and the value is returned as it is.
+	 */
+	private static String addEanCheckDigit(String value, int dataLength) {
+		final int fullLength = dataLength + 1;
+		if (!value.matches("[0-9]{" + dataLength + "," + fullLength + "}")) {
+			throw new InformException("value: Количество цифр должно быть " + dataLength + " или " + fullLength + ".");
+		}
+
+		int sum = 0;
+		for (int i = 0; i < dataLength; i++) {
+			final int digit = value.charAt(i) - '0';
+			// The weights 3 and 1 alternate from the right, starting with 3 at the last data
+			// digit, so the same rule serves both EAN lengths.
+			sum += (((dataLength - i) % 2) == 1) ? (digit * 3) : digit;
+		}
+		// The outer remainder turns 10 into 0 when the sum is a multiple of ten.
+		final int expected = (10 - (sum % 10)) % 10;
+
+		final String completed = value.substring(0, dataLength) + expected;
+		if ((value.length() == fullLength) && (!completed.equals(value))) {
+			throw new InformException("value: Неверная контрольная цифра, ожидается " + expected + ".");
+		}
+		return completed;
+	}
+
+	/**
+	 * The modulo 43 character is always appended: it comes from the same symbols as the data, so a
+	 * value that already ends with it cannot be recognised.
+	 */
+	private static String addCode39CheckDigit(String value) {
+		// An empty value would otherwise become the barcode "0".
+		if (value.isEmpty()) { throw new InformException("value: Пустое значение."); }
+
+		int sum = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final int symbol = CODE_39_SYMBOLS.indexOf(value.charAt(i));
+			if (symbol < 0) {
+				throw new InformException("value: Недопустимый символ '" + value.charAt(i) + "' для CODE_39.");
+			}
+			sum += symbol;
+		}
+		return value + CODE_39_SYMBOLS.charAt(sum % CODE_39_SYMBOLS.length());
+	}
+
 	/*
 	 * Создание штрихкода (PNG)
 	 * 
@@ -185,6 +248,10 @@
 	 * symbVisible - отобразить значение штрихкода, по умолчанию false
 	 * orientation - Ориентация изображения, по умолчанию = 0
 	 * borderWidthDesired - ширина границы, по умолчанию 10
+	 * checkDigit - дополнить значение контрольным знаком, по умолчанию false;
+	 *   EAN_8, EAN_13: знак добавляется, а если он уже есть в значении - проверяется
+	 *   CODE_39: знак (по модулю 43) добавляется всегда
+	 *   для остальных форматов не поддерживается
 	 */
 	public BinaryObject createBarcode(ScriptableObject barcodeParameters) {
 
@@ -202,8 +269,9 @@
 				int orientation = 0;
 				int borderWidthDesired = 10;
 				// Defaults apply when a field is absent: color 0xFFFFFF, border width 10,
-				// orientation 0, and both flags false.
+				// orientation 0, and all flags false.
 				int color = 0xFFFFFF;
+				boolean checkDigit = false;
 				boolean symbVisible = false;
 				boolean borderVisible = false;
 				
@@ -289,6 +357,13 @@
 		  if (barcodeParameters.get("borderVisible") != null) {		  
 			  borderVisible = (boolean) barcodeParameters.get("borderVisible");		  
 		  }
+		  if (barcodeParameters.get("checkDigit") != null) {
+			  checkDigit = (boolean) barcodeParameters.get("checkDigit");
+		  }
+		  if (checkDigit) {
+			  // From here on the completed value is used in place of the one the script passed.
+			  value = addCheckDigit(format, value);
+		  }
 		  if (barcodeParameters.get("color") != null) {
 			  // Unlike width and height, a non-numeric color or border width is ignored and the
 			  // default is kept.
